Once an item's popup is open, tapping the item icon again just re-lays the popup out at the new tap point. The only way to close it is to tap somewhere else or use a menu button. A second tap on the icon should close the popup, like a toggle.

Today the icon's onClick handler always does the same thing. It sums the panel heights, sets d_x and d_y from the tap point, repositions every button and panel, calls showAll and sets bol_open to true. It never looks at whether the popup is already showing. A press on the icon is claimed by the icon's onDown in MouseDown, so bolClose stays false and closeAll is not reached. The release then fires onClick and the popup reopens. Nothing else in the class closes the popup on purpose. Also, closeAll hides the forms but leaves bol_open true, so the flag says "open" even after the popup has gone.

I want the handler to first ask whether any button or panel is visible, and if so hide them, clear bol_open and return. I check the real visibility of the forms and not bol_open alone. The popup can also be hidden from MouseDown and MouseUp through closeAll, and a flag-only check would then close a popup that is no longer there. I also make closeAll clear bol_open, so the flag matches what is on screen. That is harmless for MouseUp, because a menu button can only be hit while the popup is visible and bol_open is therefore true. MouseDown then simply skips closeAll when nothing is open. I put the visibility check in a small private helper next to closeAll, since it walks the same two vectors.

Some edge cases. An item with no buttons and no panels never counts as showing, so every tap behaves as it does now. The popup's top-left sits at the tap point, so buttons can cover part of the icon. A second tap in that covered area probably reaches the later-added button first and runs its action, not the toggle. Only taps on the uncovered part of the icon close the popup. A test should open the popup with one tap and tap the icon again away from the buttons, then check that all forms are hidden and a third tap reopens them.

Example: a tap at (100, 350) with 200 px of panels opens the popup with d_y = 280. A second tap at (20, 350) on an uncovered part of the icon today moves the popup to d_x = 20. With the toggle it hides every button and panel instead, and bol_open becomes false.

@@ -106,6 +106,13 @@
 
 			@Override
 			public void onClick(int x, int y) {
+
+				// A second tap on the icon while the popup is showing closes it.
+				if (bol_open && isPopupShowing()) {
+					hideAll();
+					bol_open = false;
+					return;
+				}
 
 				// Here x and y are the tap position, shadowing the icon fields.
 				int i;
@@ -240,6 +247,22 @@
 					vector_tiShi.get(i).setVisible(false);
 			}
 		}
+
+		bol_open = false;
+	}
+
+	// 弹出框是否显示中
+	private boolean isPopupShowing() {
+		int i;
+		for (i = 0; i < vector_button.size(); i++) {
+			if (vector_button.get(i).isVisible())
+				return true;
+		}
+		for (i = 0; i < vector_tiShi.size(); i++) {
+			if (vector_tiShi.get(i).isVisible())
+				return true;
+		}
+		return false;
 	}
 
 	/**
